Every list that uses this divider decoration ends with a stray divider under its last row. Offsets are reserved and a line is drawn after every item, the final one included. That trailing line sits against the list's bottom edge or padding and looks like a rendering leftover. The bar after the last column of a horizontal list has the same problem. Dividers should only separate items: nothing should be drawn after the adapter's last item, and no space should be reserved for it. All items before it keep their dividers exactly as today.

Today the decoration treats every item the same way. In a vertical list, `getItemOffsets` always sets the bottom inset to `divider.getIntrinsicHeight()`, and the comment there says so openly: it reserves the height below every item, including the last one. `drawHorizontal` then walks all attached children and paints a line from `child.getBottom() + params.bottomMargin` down by the intrinsic height. The horizontal case mirrors this with a bar to the right of each child. Nothing in either method asks where the child sits in the adapter.

The result is a divider after the final item. For something that is meant to separate items, that is a plain gap in the decoration's job. Take a vertical list with three items and a divider whose intrinsic height is 2. Positions 0, 1 and 2 each get a bottom inset of 2, and three lines are painted. The third line sits directly under the last row, with nothing below it to separate. Under the new rule, positions 0 and 1 still get an inset of 2 and a line. Position 2 gets an inset of 0 and no line, so the decorated content is 2 pixels shorter and ends exactly at the last row.

The deciding fact is "is this the adapter's last item". That needs the child's adapter position and the adapter's item count. The current overrides are the old `getItemOffsets(Rect, int, RecyclerView)` and `onDraw(Canvas, RecyclerView)` forms. The int variant does pass a position, but the drawing side only has child views. To make sure both sides apply the same rule in the same way, I move to the `View`-based overrides, `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` and `onDraw(Canvas, RecyclerView, RecyclerView.State)`. Offsets and drawing can then both ask one private helper about a child view.

That helper, `hasDividerAfter`, takes the child and the parent. It uses `parent.getChildAdapterPosition(child)` and compares the result with `getItemCount() - 1` of the parent's adapter. I considered `state.getItemCount()` for the count, but the public `drawVertical` and `drawHorizontal` methods take only a canvas and the RecyclerView. I keep their signatures unchanged, since they are public and someone may call them directly. The adapter's count is the one source both paths can reach, so both use it.

There are two edge cases. The first is a child that is animating out after removal: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. I let such a child keep its divider, which matches the present behaviour and lets the line fade out with the row. Hiding it abruptly would be worse. Since `NO_POSITION` is -1, a bare comparison would also give inconsistent answers depending on the count, so I check for it explicitly. The second case is a missing adapter, where the helper answers false. There are no children then anyway, but it keeps the helper from dereferencing null.

When the helper says no, `getItemOffsets` sets the rect to all zeros and returns. Otherwise it runs the existing two-way orientation check, and the insets it sets are unchanged. The drawing loops skip such a child with `continue` before computing any bounds. The margin and translation arithmetic for the other children stays exactly as it is, and so does the span over the parent's padding. `onDraw` keeps the same orientation dispatch with its crossed method names; only its signature changes.

The file's header comment says that `getItemOffsets` reserves space after every item. That becomes false, so I rewrite it to state the last-item rule and that offsets and drawing share it. The inline comment about "including the last one" gets the same correction. The note about `setOrientation` limiting the flag to 0 or 1 still holds, because the orientation handling is untouched.

Callers construct the decoration with 1 or `LinearLayoutManager.VERTICAL`, so every current screen is a vertical list. The constructor is unchanged and they all compile as before. The only visible difference is the missing line under the last row, which is what is wanted. The horizontal branch gets the same treatment, so a future horizontal list has no bar after its last column.

One thing still has to be checked: appending an item. The former last item now needs a divider, but RecyclerView caches decoration insets per view. It probably recomputes them during the layout that follows an insertion. If it does not, the old last row would show no gap until it is rebound, and screens that append would have to call `invalidateItemDecorations()`. Removing the last item raises the same question for the new last item. Either way this decoration stays stateless, so no stale data lives in it.

I do not add a switch to bring back the trailing divider. Nothing in the program asks for it, and the whole point is that the trailing line is unwanted. Adding an option would only leave a second, rarely used path through every method.

A test should pin down several things. In a vertical list of three items, `getItemOffsets` gives a bottom inset of the intrinsic height for positions 0 and 1 and an empty rect for position 2. `onDraw` sets bounds on the divider exactly twice. A single-item list gets no inset and draws nothing. A horizontal list gets a right inset of the intrinsic width on every item but the last. A child whose adapter position is `NO_POSITION` still gets the full inset.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items, as a line under each item in a
- * vertical list or a bar right of each item in a horizontal one. getItemOffsets reserves the
- * divider's intrinsic size after every item, and onDraw paints into that space using the same
- * orientation flag. The constructor and setOrientation limit that flag to 0 or 1, so the two-way
+ * vertical list or a bar right of each item in a horizontal one. The adapter's last item gets no
+ * divider, so a list never ends with a trailing line. getItemOffsets reserves the divider's
+ * intrinsic size after every other item, and onDraw paints into that space using the same
+ * orientation flag and the same last-item rule. The constructor and setOrientation limit that
+ * flag to 0 or 1, so the two-way
  * checks cover every case.
  */
 package sk.melverio.meninyamena;
@@ -38,9 +40,14 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (!hasDividerAfter(view, parent)) {
+          // The last item ends flush with the list; nothing follows it to separate.
+          outRect.set(0, 0, 0, 0);
+          return;
+      }
       if (orientation == 1) {
-          // Reserves the divider height below every item, including the last one.
+          // Reserves the divider height below every item except the last one.
           outRect.set(0, 0, 0, divider.getIntrinsicHeight());
       }
       else {
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas, RecyclerView parent) {
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       if (orientation == 1) {
           // A vertical list is separated by horizontal lines, hence the crossed method names.
           drawHorizontal(canvas, parent);
@@ -67,6 +74,10 @@
           final View child = parent.getChildAt(i);
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                   child.getLayoutParams();
+          if (!hasDividerAfter(child, parent)) {
+              // Nothing follows the last item, so it gets no bar.
+              continue;
+          }
           // The translation keeps the divider on the item while it animates; the margin places it
           // outside the child's right margin.
           final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -87,12 +98,33 @@
           final View child = parent.getChildAt(i);
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                   child.getLayoutParams();
+          if (!hasDividerAfter(child, parent)) {
+              // Nothing follows the last item, so it gets no line.
+              continue;
+          }
           final int top = child.getBottom() + params.bottomMargin +
                          Math.round(ViewCompat.getTranslationY(child));
           final int bottom = top + divider.getIntrinsicHeight();
           divider.setBounds(left, top, right, bottom);
           divider.draw(canvas);
       }
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every item except the adapter's last
+     * one gets a divider. A child that is being removed has no adapter position any more; it keeps
+     * its divider so the line leaves together with the item's animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+          return true;
+      }
+      final RecyclerView.Adapter adapter = parent.getAdapter();
+      if (adapter == null) {
+          return false;
+      }
+      return position < adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
